Ad census reports are fire-and-forget today. A report is built and sent once with no callback. If the request fails in transport, because of a timeout or a dropped or refused connection, the event is lost with no trace beyond the HTTP log line. Impressions and clicks recorded while a device has a flaky connection never reach the statistics. Census reports that fail in transport should be sent again a few times with a growing delay. Reports the server actually answered must not be resent. Resends waiting while offline must be bounded.

Right now `reportCensus` builds a form-style string of channel, adType, type, appName, pkgName and ssp and hands it to `execute` with `null` as the callback. Every ad adapter calls it the same way, with adType 1 to 5 depending on the format, so every census event in the SDK goes through this one method. The class comment says plainly that the report is executed with no callback, and the comment above the `execute` call says that a response passing through `request` is then only logged.

Inside the listener that `request` builds, `onFailure` logs the URL and error and then returns at once when `cb` is null. That is where a census report dies today. With a callback, the same method would have turned the failure into 200104 for the exact message "timeout" and into 200103 for anything else. Because the census path supplies no callback, that classification never reaches anyone, and nothing can react to it.

The cost is real for this file's job. Census data is what the server counts impressions and clicks from. A device on a bad mobile connection fails exactly the requests that matter, the ones sent while an ad is on screen. Each failure means one event missing from the counts, with no second chance. So the report should get a callback that tells a transport failure apart from a real answer and resends only in the first case.

Deciding what counts as worth resending is the key point. The listener already sorts outcomes into four groups. Code 0 goes to `onSuccess`. A non-zero server code goes to `onError` with the server's own code and message. A parse failure, or an exception from the callback, becomes 200202. Transport failures become 200103 or 200104. In the first two groups, and for 200202, the server received the report and replied. Sending it again would count the event twice. So I resend only when the error code equals `AdError2.of(200103).getCode()` or `AdError2.of(200104).getCode()`. I compare against what `AdError2` reports rather than the bare literals, so that I match exactly what `onFailure` passes on.

A timeout is the grey case: the server may have processed the request even though the reply never came. I still resend on 200104. A census count that is sometimes one too high is better than losing every event sent during a slow spell, and the attempt cap keeps the worst case small. The 200103 bucket is broad, since it is "every other failure message". It probably covers real connection errors, which is the main thing worth recovering from.

For the mechanism I want a small delayed resend, not an immediate loop. Resending at once on a dead connection just fails again. I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`, created lazily on first need. Its thread factory produces a named daemon thread, so a process that never reports anything pays nothing, and the scheduler never keeps the process alive. Each failed report schedules a `Runnable` that calls `execute` again with the same url and the same parameter string. I build that string once in `reportCensus` and carry it along, so a resend is byte-for-byte the original request. That matters because the string includes the app name and package name read from the context at report time.

The schedule is bounded in two ways. First, a report is sent at most three times in total. The first resend waits 5000 ms and each further one waits twice as long, computed as `CENSUS_RETRY_DELAY_MS << (attempt - 1)` with `attempt` counting sends already made. After the third failed send the report is logged under the existing "http" tag as dropped, and nothing more happens. Second, an `AtomicInteger` counts resends currently waiting, capped at 50. While a device is offline, every ad event would otherwise park a task in the scheduler's queue. With the cap, a report that would push the count past 50 is dropped immediately and logged. The counter goes up when a resend is scheduled and down when its task runs, so it measures exactly what is waiting.

The simpler option the class already hints at is reusing its own `onError` and `onSuccess`, since the client implements `HttpCallback` and those methods are empty. That does not work. The callback receives the request code, which is always 1 for census, and gets neither the url nor the parameter string. So it cannot know what to resend. An anonymous callback per report can capture the url, the parameters and the attempt number. The client's own empty methods stay as they are.

Example one: a banner report with channel csj_sdk, adType 2 and type 1, where the connection fails with a message other than "timeout". Today `onFailure` logs the failure, sees `cb` is null and returns, and the event is gone. With the new code, `onFailure` reaches the census callback with 200103. A resend is scheduled 5000 ms later as attempt 2. If that also fails, attempt 3 follows 10000 ms after that. If attempt 3 fails too, the report is logged as dropped after 3 attempts.

Example two: the same report where the server answers with code 1001 and msg "bad". Today nothing beyond the log happens. Now the listener parses the envelope and calls `onError` with 1001, which is neither transport code, so nothing is resent. A reply with code 0 reaches the empty `onSuccess` and also ends there. The only extra work on a normal reply is the JSON parse the listener already does for callers that pass a callback.

Callers are untouched. `reportCensus` keeps its signature, still returns void and still sends the same parameter string to the same `spread/census/record` path with request code 1. The adapters see no difference beyond reports now surviving transient failures. The class header comment and the comment above the send both say no callback is given, and both become false, so I reword them to describe the resend behaviour. The retry callback itself throws nothing, so it cannot trigger the listener's catch block and the 200202 path that an exception would produce.

A test should stub `execute` so that `onFailure` fires with "timeout" and with another message. It should assert that exactly three sends occur with identical parameters, at 5000 ms and then 10000 ms spacing. It should assert that a server error code or a 200202 produces a single send, and that the 51st concurrently waiting resend is dropped without being scheduled.

@@ -3,7 +3,8 @@
  * in a response listener. That listener logs the raw response and parses a JSON envelope with
  * code, msg and data. It routes code 0 to onSuccess with the data string and anything else to
  * onError. Transport failures map to one of two SDK error codes. reportCensus builds a form-style
- * parameter string and executes it with no callback.
+ * parameter string and sends it; a report lost in transport is sent again a few times after a
+ * growing delay, while reports the server answered are never resent.
  */
 package sdk.core;
 
@@ -23,6 +24,12 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @discription: 处理SDK的网络请求
  */
@@ -33,6 +40,25 @@
      * threads from each building an instance.
      */
     public volatile static AdApiClient instance;
+
+    /**
+     * A census report that fails in transport is sent at most this many times in total.
+     */
+    private static final int CENSUS_MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first resend; each further resend waits twice as long as the one before.
+     */
+    private static final long CENSUS_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Resends waiting at the same time are capped, so a long offline spell cannot pile up work.
+     */
+    private static final int CENSUS_MAX_PENDING = 50;
+
+    private final AtomicInteger pendingCensusRetries = new AtomicInteger();
+
+    private ScheduledExecutorService censusScheduler;
 
     public static AdApiClient getInstance() {
         if (instance == null) {
@@ -43,6 +69,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Created on the first resend; a daemon thread so it never keeps the process alive.
+     */
+    private synchronized ScheduledExecutorService censusScheduler() {
+        if (censusScheduler == null) {
+            censusScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "ad-census-retry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        return censusScheduler;
     }
 
     @Override
@@ -124,7 +167,47 @@
                 + "pkgName=" + context.getPackageName() + "&"
                 + "ssp=" + ssp;
 
-        // No callback is given, so if the response passes through request above it is only logged.
-        execute(1, Constants.url("spread/census/record"), requestParams, null);
+        // The same parameter string is reused for every resend, so each attempt is identical.
+        sendCensus(Constants.url("spread/census/record"), requestParams, 1);
+    }
+
+    private void sendCensus(final String url, final String requestParams, final int attempt) {
+        execute(1, url, requestParams, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String data) {
+            }
+
+            @Override
+            public void onError(int code, int errorCode, String error) {
+                // Only transport failures are resent; any reply from the server, even a rejection,
+                // means the report arrived and sending it again would count it twice.
+                if (errorCode != AdError2.of(200103).getCode()
+                        && errorCode != AdError2.of(200104).getCode()) {
+                    return;
+                }
+                scheduleCensusRetry(url, requestParams, attempt);
+            }
+        });
+    }
+
+    private void scheduleCensusRetry(final String url, final String requestParams, final int attempt) {
+        if (attempt >= CENSUS_MAX_ATTEMPTS) {
+            AdLog.log("http", "census dropped after " + attempt + " attempts:" + requestParams);
+            return;
+        }
+        if (pendingCensusRetries.incrementAndGet() > CENSUS_MAX_PENDING) {
+            pendingCensusRetries.decrementAndGet();
+            AdLog.log("http", "census dropped, too many pending retries:" + requestParams);
+            return;
+        }
+        // 5000 ms before the second send, 10000 ms before the third.
+        long delay = CENSUS_RETRY_DELAY_MS << (attempt - 1);
+        censusScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                pendingCensusRetries.decrementAndGet();
+                sendCensus(url, requestParams, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 }
